The story dialogue shows one line of its script at a time but gives no hint of how many lines there are or how far along the player is. A player pressing confirm cannot tell whether the next press brings more talk or ends the scene. Show the player's position in the script on the screen itself, without disturbing the text, arrow or button.

Today render draws the two button images centred at height 235, sets the colour to 0, paints textPanel, and paints the arrow while textPanel.completed is false. The arrow is the only hint of progress, and it speaks only about the text in the panel at that moment. Apart from the panel's text, nothing drawn here depends on the length of the script or on lineIndex, so the first of many lines and the last one come with the same surroundings. That is the gap: the screen knows both numbers and shows neither.

I want a row of small squares under the text, one per script line, filled up to and including the current line and outlined for the rest. A counter such as "2/7" would also do, but it depends on whichever font is set on the Graphics at that point, and its width varies with it. Squares need only fillRect and drawRect, so I can work out their size exactly. Filling every line reached, not just the current one, makes the row read as progress, and a fully filled row means this is the last line.

The position follows from the panel constants. The panel spans x 41 to 131 and ends at height 180, so a row 14 pixels below starts at 194, well above the button's centre at 235. The arrow is placed at (82, 175) and its image height is not something these lines tell me, so the clearance has to be checked by eye on the device, as does the fit inside the frame picture. With squares of 5 and gaps of 4, seven lines take 59 pixels, which fits the panel width of 90.

Take a script of three lines. Under the present code lineIndex 0 and lineIndex 2 give no marker at all. With the new code the row is 23 pixels wide and starts at x 74, with squares at 74, 83 and 92: at lineIndex 0 the first is filled and two are outlined, at lineIndex 2 all three are filled. A script of a single line would show one filled square, which is still true. One detail matters for the outlines: drawRect covers one pixel more than the width and height it is given, so I pass the size less one to keep both kinds of square equally big.

I paint the row right after setColor(0) and before the panel. It uses the black already set and changes no colour, so textPanel.paint starts with the same colour as before, and any clip or colour the panel may leave behind cannot affect the squares. RaceScreen and VictoryScreen open this screen through its two constructors, which stay as they are, so both get the row without any change. A test should render onto an image and pin the filled and outlined squares for the first and last line, including the hollow centre of an outlined one.

@@ -26,6 +26,10 @@
     private static final int DIALOG_Y = 100;
     private static final int TEXT_WIDTH = 90;
     private static final int TEXT_HEIGHT = 80;
+    /** Side of one progress square, the space between two, and the top of their row. */
+    private static final int MARKER_SIZE = 5;
+    private static final int MARKER_GAP = 4;
+    private static final int MARKER_Y = DIALOG_Y + TEXT_HEIGHT + 14;
 
     private RaceScreen host;
     private Image frameImage;
@@ -172,10 +176,31 @@
         g.drawImage(buttonImages[buttonFrame], GameCanvas.screenWidth >> 1, 235, Graphics.HCENTER | Graphics.VCENTER);
         g.drawImage(confirmImage, GameCanvas.screenWidth >> 1, 235, Graphics.HCENTER | Graphics.VCENTER);
         g.setColor(0);
+        // Drawn before the panel, in the black set above, so the panel still starts with that colour.
+        paintProgress(g);
         textPanel.paint(g);
         // The arrow cursor at (82, 175) is drawn only while the panel's text is not completed.
         if (!textPanel.completed) {
             cursor.paint(g);
         }
     }
+
+    /**
+     * Draws one small square per script line, centred under the text panel: filled up to and
+     * including the current line, outlined for the lines still to come.
+     */
+    private void paintProgress(Graphics g) {
+        int step = MARKER_SIZE + MARKER_GAP;
+        int rowWidth = lines.length * step - MARKER_GAP;
+        int x = DIALOG_X + (TEXT_WIDTH - rowWidth) / 2;
+        for (int i = 0; i < lines.length; i++) {
+            if (i <= lineIndex) {
+                g.fillRect(x, MARKER_Y, MARKER_SIZE, MARKER_SIZE);
+            } else {
+                // drawRect covers one pixel more than the width and height it is given.
+                g.drawRect(x, MARKER_Y, MARKER_SIZE - 1, MARKER_SIZE - 1);
+            }
+            x += step;
+        }
+    }
 }
